The picture viewer hands its arguments over twice: through mutable static fields and through the Intent extras. The Intent always wins, so the static copies only add state to clear, keep the caller's list alive in a static field, and make the start-up logic hard to follow. Arguments should travel in the Intent alone, with the same pictures and start page as today.

Today `open` writes the clicked id and the id list into `sClickPicID` and `sPicIDs`, and also into the Intent under `EXTRA_CLICK_PIC_ID` and `EXTRA_PIC_IDS`. `initData` then reads the long extra with `sClickPicID` as its default. It picks the list from the Intent when `hasExtra(EXTRA_PIC_IDS)` is true and from `sPicIDs` otherwise. Finally it resets both statics. Within `open`, the extras are written on every call. So for any launch through `open`, `hasExtra` is true, and the static values are never what `initData` ends up using. The statics are a leftover of the older pattern of handing data to the next activity through globals. What remains of them is extra clearing code, a static reference to the caller's list that lasts until the next `initData`, and comments explaining a fallback that does not take effect.

The clearer idiom is the normal Android one: the Intent is the only carrier. The extras survive recreation, so that case is already covered. I considered keeping the statics as a secondary fallback, but nothing relies on them. A launch without extras would only pick up a leftover value from some unrelated `open` call, and that is worse than finding nothing. I also considered keeping the `hasExtra` ternary, but `getSerializableExtra` already returns null when the key is missing. A plain read followed by the existing null check says the same thing with less code.

The work touches three spots, all for this one purpose. First, the two static field declarations go away, together with their comments. Second, `open` stops assigning them, and its comment changes to say the Intent alone carries the arguments. Third, `initData` reads both values straight from the Intent: the clicked id defaults to 0, and the list is null if absent. That list goes into the unchanged `if (_picIDs == null) return false` guard, and that guard's comment is reworded because it no longer mentions a static field. The extra-key constants and their comment stay, and their comment is still accurate. `Intent` is already imported. The caller in the reading screen keeps calling `open(activity, clickPicID, ids)` with the same signature.

Take `open(activity, 42, [7, 42, 9])`. Under the present code, the Intent yields 42 and the list, the statics are reset, and the loop sets `_index` to 1, so the first page label reads "2/3". Under the new code, the same two values come from the same extras, `_index` is still 1, and the label is still "2/3". Now take a launch with no extras and no pending `open`. Today `getLongExtra` falls back to the cleared `sClickPicID` of 0, `_picIDs` becomes the null `sPicIDs`, and `initData` returns false. The new code gives 0 and null and also returns false.

A test should pin down three things. Opening with a list and a clicked id must give the same start page and count. A recreated activity with the original Intent must restore the same list. An Intent without `EXTRA_PIC_IDS` must make `initData` return false. The cast stays unchecked, as before, because `open` is the only writer of that extra.

@@ -42,14 +42,6 @@
 public class ActivityShowArticleImages extends ActivityBase
         implements ViewPager.OnPageChangeListener, View.OnClickListener, SDEditSheet.OnEditItemSelectedListener {
     /**
-     * 外部调用类封装
-     */
-    private static long sClickPicID;
-    /**
-     * Hand-off list for the next instance, set by open and cleared in initData.
-     */
-    private static ArrayList<Long> sPicIDs;
-    /**
      * Intent extra keys; open writes them and initData reads them back, so both must use these
      * constants.
      */
@@ -96,10 +88,8 @@
      * @param activity
      */
     public static void open(Activity activity, long clickID, ArrayList<Long> picIDs) {
-        // The arguments pass through static fields and the Intent. initData clears the static
-        // fields; the Intent extras let a recreated instance restore the same pictures.
-        sClickPicID = clickID;
-        sPicIDs = picIDs;
+        // The arguments travel only in the Intent, so a recreated instance restores the same
+        // pictures from its extras.
         Intent intent = new Intent(activity, ActivityShowArticleImages.class);
         intent.putExtra(EXTRA_CLICK_PIC_ID, clickID);
         intent.putExtra(EXTRA_PIC_IDS, picIDs);
@@ -118,16 +108,13 @@
 
     @Override
     protected boolean initData() {
-        // The static fields are cleared as soon as they are read. The Intent extras are used
-        // when present, so a recreated instance still finds its picture list.
-        _clickPicID = getIntent().getLongExtra(EXTRA_CLICK_PIC_ID, sClickPicID);
+        // Everything comes from the Intent extras written by open, so a recreated instance reads
+        // the same picture list as the first one.
+        Intent intent = getIntent();
+        _clickPicID = intent.getLongExtra(EXTRA_CLICK_PIC_ID, 0);
         // Unchecked cast; the extra is written by open as an ArrayList<Long>.
-        _picIDs = getIntent().hasExtra(EXTRA_PIC_IDS)
-                ? (ArrayList<Long>) getIntent().getSerializableExtra(EXTRA_PIC_IDS) : sPicIDs;
-        sClickPicID = 0;
-        sPicIDs = null;
-        // Neither the Intent nor the static field gave a list, so there is nothing to page
-        // through.
+        _picIDs = (ArrayList<Long>) intent.getSerializableExtra(EXTRA_PIC_IDS);
+        // The Intent carries no list, so there is nothing to page through.
         if (_picIDs == null) {
             return false;
         }
